When a book's catalogue is fetched again, only chapters not yet stored are picked up. If the source has renamed a stored chapter or moved it to another address, the saved row keeps the old title and link, so the chapter list goes stale. Offer a way to bring stored chapters up to date with a catalogue without losing downloaded text, while the existing add operation behaves as before.

The catalogue overload of addChapter decides by chapter number alone: an entry whose number is already stored is dropped, and only the rest become rows. That suits a book that merely grows. It does nothing for a chapter whose title or url has changed at the source, because the number still matches and the entry is skipped. Short of deleting the book's chapters and adding them again, which would throw away their text, this overload offers no route to a corrected row.

I want a separate operation, refreshChapter, rather than new behaviour inside addChapter. The view model already calls addChapter with a book id and a list, and it should keep getting insert-only semantics. The new method walks the stored rows, finds the catalogue entry with the same chapter number, and overwrites the name, url and catalogue id only when at least one of them differs. It then hands the whole list to addChapter, so the rule for missing chapters stays in one place. Updating first means freshly inserted rows are not read back and compared for nothing.

Take stored chapters 1 and 2, where 2 is called "Draft" and has text, and a catalogue with 1 unchanged, 2 renamed to "The Gate", and a new 3. Today addChapter inserts 3 and leaves 2 as "Draft". With refreshChapter, row 1 is not written, row 2 becomes "The Gate" with its text intact, and 3 is inserted. With an empty catalogue no stored row finds a match, so nothing is updated and nothing is inserted.

Content survives because I change three fields on the loaded row and pass that same object to updateChapter, instead of building a new BookChapter. I also keep the text when the url changes: a moved link does not show that the text is wrong, and discarding a download would be a surprise. Rows the catalogue no longer lists stay too, since a short or partial catalogue should not delete anything. If a catalogue repeats a number, associateBy keeps the last entry, so that one supplies the values. The cost is that getBookChaptersById loads every row including its text, which is heavier than reading ids alone; for an occasional refresh I accept that in exchange for having whole rows to pass to updateChapter.

The method carries @Transaction, so a failure halfway should leave neither half-updated titles nor a partial insert. The opening comment describes how the catalogue is applied, so it should mention the refresh as well. A test should pin down that a renamed chapter with text keeps the text, that a changed url or catalogue id alone is enough to update the row, that a missing chapter is inserted, that an unlisted row remains, and that addChapter still leaves a renamed stored chapter alone.

@@ -2,7 +2,8 @@
  * Room DAO over the BookChapter table: lookups by book and chapter number, neighbour queries that
  * pick the next or previous chapters in order, and bulk inserts. The catalogue overload of
  * addChapter reads the book's stored chapter numbers, drops catalogue entries already present and
- * inserts the rest through the list overload, all inside one transaction.
+ * inserts the rest through the list overload, all inside one transaction. refreshChapter also
+ * updates the stored rows whose catalogue entry has changed, keeping their content.
  */
 package com.ralteto.booklib.db
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Brings the stored rows in line with the catalogue: a row whose name, url or catalogue id
+     * differs from the entry with the same chapter number takes over the entry's values and keeps
+     * its content, entries without a row are inserted, and rows the catalogue does not list stay.
+     */
+    @Transaction
+    fun refreshChapter(bookId: Int, chapters: List<BookCatalogue>) {
+        val catalogue = chapters.associateBy { it.chapter }
+        for (stored in getBookChaptersById(bookId)) {
+            val chapter = catalogue[stored.chapterId] ?: continue
+            val isStale = stored.chapterName != chapter.chapterName ||
+                stored.chapterUrl != chapter.contentUrl ||
+                stored.catalogueId != chapter.id
+            if (isStale) {
+                stored.chapterName = chapter.chapterName
+                stored.chapterUrl = chapter.contentUrl
+                stored.catalogueId = chapter.id
+                updateChapter(stored)
+            }
+        }
+        addChapter(bookId, chapters)
+    }
+
+    /**
      * Only catalogue entries whose chapter number is not already stored become new rows; with
      * stored ids [1, 2] and catalogue chapters 1, 2 and 3, only chapter 3 is inserted, and nothing
      * is inserted when all are present.
